The start-up tests leave gaps. Loading progress is checked only once it has finished, so a bar that jumps backwards or overshoots partway through would pass unnoticed. Closing the game is covered only while it is still loading, not just after the menu appears with its banner and logo still sliding in. Also, only the close-while-loading test fails on uncaught errors from the game thread; in the other tests such errors are only printed. Add cases for the progress path and for closing during the menu's slide-in, and make every test fail on game-thread errors.

Today the first test waits for the loading screen, calls `atMenu`, and only then asserts `game.loadingScreen.progress` equals 1f. That pins the end state but says nothing about how the bar got there. If loading reported 0.6, then 0.3, then 1, or briefly went past 1, the test would still pass, because nobody looks at the value while the loading screen is up. The bar is the one thing the player watches during start-up, so the path matters as much as the end point.

The second test covers one shutdown moment: closing while the loading screen is current, with `game.menuScreen` still null. The menu has its own start-up work, since the banner and logo slide in from the sides and the home music starts. Closing in that window is the next most likely time for something to go wrong, for example an action firing on a disposed stage. Nothing exercises it.

The uncaught-error guard has the same narrow reach. Only `closingWhileLoadingShutsDownCleanly` swaps in a collecting default handler and asserts the list is empty. The first test sends the back key and joins the game thread. If that thread died with an exception on the way out, the test would still see `isAlive()` false and "disconnect" in `calls`, and pass. So I want the collecting handler installed for every test, not only one.

I move `errors` and the saved `handler` into fields. A new `@Before` saves the current default handler and installs the collecting one. The existing `@After close` calls `window.close()` inside a try, restores the handler in the finally, and then asserts `errors` is empty. The comment about not carrying the handler into later tests in the same JVM moves with the restore. The second test loses its own try/finally, but keeps every assertion it has now, including its own `assertTrue(errors.toString(), errors.isEmpty())` as its last line. That means no check is loosened, and the failure still points at the line where it happened. The second test already calls `window.close()` itself, so the `@After` close runs a second time, just as it does today.

A per-test helper method would also work. But it would have to be remembered in each new test, and forgetting it silently drops the guard, which is exactly the gap I'm closing. I need `org.junit.Before` as a new import. `List` and `CopyOnWriteArrayList` are already imported.

For the progress path I reuse `waitUntil`, which already takes a condition lambda and a description. It must evaluate the condition repeatedly until it holds, so a block lambda can record `game.loadingScreen.progress` into a list on each poll before returning whether the menu is current. The list is a `CopyOnWriteArrayList<Float>`, because I can't be sure which thread evaluates the condition. The test then asserts that at least one sample was taken. It checks each sample lies within 0 to 1 and is no lower than the one before, and finally checks the current progress is 1f, as the first test does. Reading `progress` after the hand-over is safe, since the first test already does it after `atMenu`. The menu condition mirrors the one used for the loading screen, with `game.menuScreen` in its place.

Some examples. Samples [0.25, 0.5, 1.0] pass under the new test, and only the final 1f would have been checked before. Samples [0.5, 0.25, 1.0] pass today, because only the end is read, but now fail with "progress went back" and the whole list in the message. A sample of 1.2 fails the range check. Polling can miss short dips between polls, so the test can catch a regression but cannot prove the bar never dipped. That is the accepted limit of sampling from outside.

The slide-in test waits until `game.menuScreen` is current and closes at once, before waiting on `menu.exiting`. Then it asserts the thread has ended and no uncaught errors were collected. I don't assert anything about "disconnect" here. Whether `close` triggers it depends on `GameWindow` and probably differs from the back-key path, so pinning it would test the harness rather than the game. Because the close happens immediately after the menu appears, the slide-in is most likely still running. It is timing-dependent, but the failure it guards against is a crash, and that shows up in `errors` regardless.

Finally, the file's header comment lists what each test covers, and it would become false, so I extend it. It will describe the progress-sampling test, the close-during-slide-in test, and the fact that every test now fails on an uncaught game-thread error. No production names change, and the first test's assertions stay exactly as they are.

@@ -2,8 +2,10 @@
  * Covers start-up and early exit. The first test waits for the loading screen and then the menu,
  * and checks several things: loading reached full progress, fresh preferences leave music and
  * sound on, and the menu's banner and logo have slid to x 0 with the home music playing. It ends
- * by checking that the back key quits and disconnects. The second test closes the game while it is
- * still loading and checks that the game thread ends with no uncaught error.
+ * by checking that the back key quits and disconnects. Another test samples the loading progress
+ * while it runs and checks that it stays between 0 and 1, never goes back, and ends full. Two more
+ * close the game, once while it is still loading and once just as the menu slides in, and check
+ * that the game thread ends. Every test fails on an uncaught error from the game thread.
  */
 package com.veltalor.supercar.racing;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.Input;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.List;
@@ -24,9 +27,26 @@
 
     GameWindow window;
 
+    // An uncaught error on the game thread would otherwise only be printed; collecting it lets
+    // every test fail on it.
+    final List<Throwable> errors = new CopyOnWriteArrayList<Throwable>();
+    Thread.UncaughtExceptionHandler handler;
+
+    @Before
+    public void collectErrors() {
+        handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> errors.add(error));
+    }
+
     @After
     public void close() throws Exception {
-        window.close();
+        try {
+            window.close();
+        } finally {
+            // Restored so the collecting handler does not carry into later tests in the same JVM.
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 
     @Test
@@ -56,24 +76,46 @@
     }
 
     @Test
+    public void loadingProgressOnlyRisesToFull() throws Exception {
+        window = new GameWindow();
+        RacingGame game = window.game;
+        window.waitUntil(() -> game.loadingScreen != null && game.getScreen() == game.loadingScreen, "the loading screen");
+        // Each poll while waiting for the menu records the progress, so the samples trace the bar.
+        List<Float> samples = new CopyOnWriteArrayList<Float>();
+        window.waitUntil(() -> {
+            samples.add(game.loadingScreen.progress);
+            return game.menuScreen != null && game.getScreen() == game.menuScreen;
+        }, "the menu");
+        assertFalse("no progress was sampled", samples.isEmpty());
+        float previous = 0f;
+        for (float sample : samples) {
+            assertTrue("progress left 0 to 1: " + samples, sample >= 0f && sample <= 1f);
+            assertTrue("progress went back: " + samples, sample >= previous);
+            previous = sample;
+        }
+        assertEquals(1f, game.loadingScreen.progress, 0f);
+    }
+
+    @Test
     public void closingWhileLoadingShutsDownCleanly() throws Exception {
-        List<Throwable> errors = new CopyOnWriteArrayList<Throwable>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // An uncaught error on the game thread would otherwise only be printed; collecting it lets
-        // the test fail on it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> errors.add(error));
-        try {
-            window = new GameWindow();
-            RacingGame game = window.game;
-            window.waitUntil(() -> game.loadingScreen != null && game.getScreen() == game.loadingScreen, "the loading screen");
-            window.close();
-            assertFalse(window.thread.isAlive());
-            // The menu is built only after loading, so it is still null.
-            assertNull("closed before the menu was built", game.menuScreen);
-            assertTrue(errors.toString(), errors.isEmpty());
-        } finally {
-            // Restored so the collecting handler does not carry into later tests in the same JVM.
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+        window = new GameWindow();
+        RacingGame game = window.game;
+        window.waitUntil(() -> game.loadingScreen != null && game.getScreen() == game.loadingScreen, "the loading screen");
+        window.close();
+        assertFalse(window.thread.isAlive());
+        // The menu is built only after loading, so it is still null.
+        assertNull("closed before the menu was built", game.menuScreen);
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void closingWhileTheMenuSlidesInShutsDownCleanly() throws Exception {
+        window = new GameWindow();
+        RacingGame game = window.game;
+        window.waitUntil(() -> game.menuScreen != null && game.getScreen() == game.menuScreen, "the menu");
+        // Closed at once, most likely before the banner and the logo come to rest.
+        window.close();
+        assertFalse(window.thread.isAlive());
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 }
